When looking up the remaining free nickname changes or saving a new nickname fails, the repository records nothing, so a log does not show which of the two steps broke or for which account. Failures of both calls should leave a warning with enough context to diagnose them, without exposing the token or the nickname text. Subscribers must receive the same results and errors as today.

Today getFreeNum and updateNickname both hand the service result through onlyFilterHttpCode into a SimpleDataSource and return whatever load() yields. An error therefore goes straight to the subscriber, and nothing at this level notes it. The two calls belong to one user action, checking the free allowance and then renaming, so a bare timeout in a log would not say which step it came from. The repository is the place that knows the call name and its arguments together.

I attach the logging with doOnError after load(), not inside the SimpleDataSource lambda. Placed there it sees the error that is about to reach the subscriber, including anything load() itself raises in the stream. doOnError only observes, so the same throwable carries on and successful items pass untouched. onErrorResumeNext could also log, but it would make this code responsible for re-emitting the error, which is needless risk. One private helper serves both calls so that the wording stays uniform. I use java.util.logging, since it needs no new dependency.

What goes into the message needs care. The token is a credential and the nickname is user text, so neither may be written out. Whether the token is blank is still a useful hint, because a request sent without one probably fails for that reason alone. For a rename, the nickname length helps to spot an empty or overlong name. The uid is logged as it stands, because without it the warning cannot be tied to an account. The throwable is passed along too, so its type and stack trace are kept.

Take updateNickname with uid "1024", an empty token and nickname "Momo", where the stream ends in a SocketTimeoutException. At present the subscriber gets that exception and this class logs nothing. Afterwards the subscriber gets the same exception, and the log holds a warning reading "updateNickname failed: uid=1024, tokenBlank=true, nicknameLength=4". If getFreeNum fails for the same uid with a token of "abc", the text is "getFreeNum failed: uid=1024, tokenBlank=false", with no length part, since no nickname is involved. A call that succeeds writes nothing in either case.

One limit remains: a refusal that the server delivers inside a normal CommonParseModel is not an error in the stream, so it is not logged; judging it would mean interpreting the reply here. The edit screen's view model uses getMultInfo and getUserInfo, which I leave alone. The opening comment says that methods return what load() yields, so it has to mention the extra step for these two. A test should make the service return an erroring Observable and check that the same throwable instance arrives, that exactly one warning is written per subscription, and that neither token nor nickname appears in the message text.

@@ -1,8 +1,8 @@
 /*
  * Exposes the profile-editing calls of EditInfoService as Observables. Each method passes its
  * arguments unchanged to the service method of the same name, runs the result through
- * onlyFilterHttpCode, wraps that in a SimpleDataSource and returns what load() yields. No state is
- * kept between calls.
+ * onlyFilterHttpCode, wraps that in a SimpleDataSource and returns what load() yields. The two
+ * nickname calls also log an error on its way to the subscriber. No state is kept between calls.
  */
 package com.galmeto.base.service
 
@@ -13,6 +13,8 @@
 import com.galmeto.base.bean.user.UserInfoModel
 import com.galmeto.base.ext.onlyFilterHttpCode
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The class is open but its methods are final, so a subclass can add calls but cannot replace
@@ -57,6 +59,7 @@
      */
     fun getFreeNum(uid: String, token: String): Observable<CommonParseModel<MultInfoModel>> {
         return SimpleDataSource { apiService.getFreeNum(uid, token).onlyFilterHttpCode() }.load()
+            .logNicknameFailure("getFreeNum", uid, token)
     }
 
     /**
@@ -69,6 +72,30 @@
     ): Observable<CommonParseModel<Any>> {
         return SimpleDataSource {
             apiService.updateNickname(uid, token, nickname).onlyFilterHttpCode()
-        }.load()
+        }.load().logNicknameFailure("updateNickname", uid, token, nickname)
+    }
+
+    /**
+     * Logs an error of a nickname call and lets it pass on unchanged. The token and the nickname
+     * are only described, never written out.
+     */
+    private fun <T> Observable<T>.logNicknameFailure(
+        call: String,
+        uid: String,
+        token: String,
+        nickname: String? = null
+    ): Observable<T> {
+        return doOnError { error ->
+            val length = nickname?.let { ", nicknameLength=${it.length}" }.orEmpty()
+            nicknameLog.log(
+                Level.WARNING,
+                "$call failed: uid=$uid, tokenBlank=${token.isBlank()}$length",
+                error
+            )
+        }
+    }
+
+    private companion object {
+        val nicknameLog: Logger = Logger.getLogger("EditInfoReposity")
     }
 }
